The range check used when picking PK targets has fixed slack: 10 pixels beyond the local player's width on each side, and 40 pixels above and below for the pet types that get extra vertical tolerance. Some players want a wider or tighter box, and today the only way to change it is to rebuild. Make both amounts settings that are saved and loaded with the rest of the PK options. Keep 10 and 40 as the defaults so nothing changes for anyone who leaves them alone. Records saved by older builds must still load.

The settings class holds the PK options as static fields. The static initializer sets defaults and then calls load(), which reads record 1 of the "PkNguoiCfg" store. save() writes the same fields back in the same order. inRange is the geometric filter. ok applies it when rangeCheck is 1, and the auto player also calls inRange directly when rangeCheck is 1. The box it accepts is built from the local player's position, width and height plus two hard-coded amounts. One is the literal 10 added on each side horizontally. The other is hFocus, which is 40 for pet types 0, 1, 3, 5 and 7 and 0 for every other type. These are the only tunable parts of the check, and they are baked in.

The fix is to turn those two literals into two static ints, which I will call rangeMargin and rangeFocus. They get defaults of 10 and 40 and are persisted with everything else. inRange reads them in place of the literals. The structure of the check does not change. The pet-type condition still decides whether any vertical slack applies at all. The new field only decides how much slack applies when it does. Types outside that set keep hFocus at 0, as they do now.

I considered keeping the literals and adding a single scale factor. That would be harder to explain in a settings form and would still tie horizontal and vertical slack together, even though they come from different sources: one flat margin, and one pet-dependent tolerance. Two plain integers match how the code already thinks about the box, and they fit the numeric text field style that the settings screen already uses for threshold.

Persistence is the delicate part. The record is a flat DataOutputStream sequence: int mode, int threshold, boolean enabled, then the three ints targetKind, rangeCheck and flagTwo. load already handles records that stop after the boolean by testing din.available() >= 12 before reading the last three. I follow the same pattern and append the two new ints after flagTwo. I read them only if at least 8 more bytes remain, and I nest that test inside the existing 12-byte branch, because a record too short for the three older ints cannot hold the newer ones either. An old full record is 4 + 4 + 1 + 12 = 21 bytes. It loads exactly as before, and the new fields keep their defaults from the static initializer. A new record is 29 bytes. An older build reading a new record stops after flagTwo and ignores the tail, so the existing field order stays untouched and only grows at the end.

The validation block after the try runs even when reading fails, and I extend it in the same spirit. A negative rangeMargin falls back to 10 and a negative rangeFocus falls back to 40. I do not add an upper bound. A very large margin simply makes the box cover everything, which is a legitimate way to say "range doesn't matter", and rangeCheck = 0 already means the same thing. Zero is allowed for both. A margin of 0 means the target must overlap the player's own width, and a focus of 0 removes the extra vertical tolerance even for the favoured pet types.

Callers also need a convenient way to change both values together with the right clamping and a save. So I add a small public static method that takes a margin and a focus, maps a negative value to its default, assigns the fields, and calls save(). The settings form can keep assigning fields and calling save() directly, as it does for threshold. The method is there so command-style callers, which today assign flagTwo and rangeCheck by hand, do not have to repeat the clamping rules.

Inside inRange I copy both fields into locals at the start. The settings form or a command handler may write them from another thread while the auto player is mid-check. Reading each field once keeps the left and right bounds, and the top and bottom bounds, consistent within a single call. The fields are not volatile, but neither are the other saved options, and this matches how the class treats them.

Here is a worked example with defaults. The local player is at x 100 with width 20. The accepted px range is 100 − 20 − 10 = 70 up to 100 + 20 + 10 = 130, which is the example in the doc comment. A candidate at px 140 is rejected today. With rangeMargin set to 25, the range becomes 55 to 145, so the same candidate passes. Vertically, take pet type 0, posY 200 and height 30. The default focus accepts py from 130 to 270. A focus of 60 accepts 110 to 290. A focus of 0 accepts 170 to 230, which is what pet type 2 already gets today.

Several comments become wrong or incomplete and need mending. The comment at the top of load says only three ints follow the boolean. It should now say that two more optional ints follow them. The inRange doc comment describes "width + 10" and "height + hFocus". It should describe the configurable margin and focus and give 10 and 40 as defaults, while keeping the 70-to-130 example, which stays true under defaults. The save doc still holds, since save and load keep the same order.

Nothing else changes for callers. ok, hostile, nameIs and the existing fields keep their signatures and semantics. Every current use still compiles and sees the same values, because the new fields start at the old literals. A null player still passes inRange before any field is read.

A test should cover several cases. A freshly initialised class with no record must reproduce the current box exactly, for example 70..130 for x 100 and width 20. A 21-byte record written in the old layout must load its six values and leave the margins at 10 and 40. A 29-byte record must round-trip both new values through save and load. Negative stored values must come back as defaults. Finally, the new setter with a negative argument must yield the default for that argument only, without disturbing the other.

One thing to verify later is that the settings screen probably wants two more numeric fields bound to these values. That belongs to the form, not to this class. Until then, the values can be set through the new method or by assigning the fields and calling save().

@@ -23,6 +23,11 @@
 	public static int flagTwo;
 	public static int threshold;
 
+	// Horizontal slack added beyond the local player's width on each side when checking range.
+	public static int rangeMargin;
+	// Vertical slack added beyond the local player's height for pet types that get extra tolerance.
+	public static int rangeFocus;
+
 	public static volatile boolean nameOn;
 	public static volatile String nameTarget;
 
@@ -35,6 +40,8 @@
 		rangeCheck = 0;
 		flagTwo = 0;
 		threshold = 5;
+		rangeMargin = 10;
+		rangeFocus = 40;
 		nameOn = false;
 		nameTarget = null;
 		load();
@@ -45,10 +52,21 @@
 		return t != null && nm != null && nm.equalsIgnoreCase(t);
 	}
 
+	/**
+	 * Sets both range margins and saves them; a negative value falls back to its default (10 for
+	 * the margin, 40 for the focus).
+	 */
+	public static void setRange(int margin, int focus) {
+		rangeMargin = margin < 0 ? 10 : margin;
+		rangeFocus = focus < 0 ? 40 : focus;
+		save();
+	}
+
 	static void load() {
 		try {
 			// Only record 1 is read: int mode, int threshold, boolean enabled, then three ints
-			// that take 12 bytes.
+			// that take 12 bytes, then optionally two more ints (range margin and focus) that take
+			// 8 bytes.
 			RecordStore rs = TabId.open("PkNguoiCfg", true);
 			if (rs.getNumRecords() > 0) {
 				DataInputStream din = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
@@ -60,6 +78,11 @@
 					targetKind = din.readInt();
 					rangeCheck = din.readInt();
 					flagTwo = din.readInt();
+					// records written before the range margins existed lack these two values
+					if (din.available() >= 8) {
+						rangeMargin = din.readInt();
+						rangeFocus = din.readInt();
+					}
 				}
 				din.close();
 			}
@@ -83,6 +106,12 @@
 		if (threshold < 0) {
 			threshold = 5;
 		}
+		if (rangeMargin < 0) {
+			rangeMargin = 10;
+		}
+		if (rangeFocus < 0) {
+			rangeFocus = 40;
+		}
 	}
 
 	/**
@@ -98,6 +127,8 @@
 			dout.writeInt(targetKind);
 			dout.writeInt(rangeCheck);
 			dout.writeInt(flagTwo);
+			dout.writeInt(rangeMargin);
+			dout.writeInt(rangeFocus);
 			dout.flush();
 			ResourceReader.saveBytes("PkNguoiCfg", bo.toByteArray());
 		} catch (Throwable e) {
@@ -105,8 +136,10 @@
 	}
 
 	/**
-	 * Checks that the player lies in a box around the local player: width + 10 on each side, and
-	 * height + hFocus above and below. For example, x 100 and width 20 accept px from 70 to 130.
+	 * Checks that the player lies in a box around the local player: width + rangeMargin on each
+	 * side, and height + hFocus above and below, where hFocus is rangeFocus for some pet types and
+	 * 0 otherwise. With the defaults (margin 10, focus 40), x 100 and width 20 accept px from 70
+	 * to 130.
 	 */
 	public static boolean inRange(PlayerState player) {
 		if (player == null) {
@@ -116,15 +149,18 @@
 		int myX = me.posX;
 		int myY = me.posY;
 		int myPet = me.pet.type;
+		// read each setting once so both sides of the box use the same values
+		int margin = rangeMargin;
+		int focus = rangeFocus;
 		// some types get extra vertical tolerance
 		int hFocus = 0;
 		if (myPet == 0 || myPet == 1 || myPet == 3 || myPet == 5 || myPet == 7) {
-			hFocus = 40;
+			hFocus = focus;
 		}
 		int px = player.posX;
 		int py = player.posY;
-		return px >= myX - me.getWidth() - 10
-				&& px <= myX + me.getWidth() + 10
+		return px >= myX - me.getWidth() - margin
+				&& px <= myX + me.getWidth() + margin
 				&& py >= myY - me.getHeight() - hFocus
 				&& py <= myY + me.getHeight() + hFocus;
 	}
